The bid record rows repeat themselves. Three text fields each spell out the same steps to fill a string template, and one of them takes its context from a different place than the others. The tap handler looks up the tapped record separately for each value it passes on. Tidy this so each step is written once, with the same row texts and the same detail screen as today.

When a row is bound, the item id, the maximum bid and the bid status all go through the same sequence: fetch a string resource, then call `format` on it with the values. The sequence is written out three times, and the copies have drifted. The id and status use `context`, while the price uses `root.context`. That makes a reader wonder whether the price needs a different context, and nothing in the line suggests it does. The price line is also long enough that the nested `numberFormat` call is hard to pick out.

The tap handler has a similar problem. It evaluates `list[adapterPosition]` once for `EXTRA_ITEM_ID` and again for `EXTRA_PLATFORM_ID`, although both values describe one record. The comment about reading the position at click time sits above only the first lookup. I want a single lookup under that comment, with both extras taken from its result, and the five `putExtra` calls grouped on the intent they configure.

For the texts I add a small private helper, `formatTemplate`, which fetches the template from `context` and formats it with the given arguments. The tempting shortcut is `context.getString(id, args)`, but that formats with the locale of the resources configuration, whereas the Kotlin `format` call uses the default locale. These can differ, so I keep `getString` followed by `format`. The arguments are `Any?` and are spread into `format`, so a null value is still handed over as it is now. Moving the price to `context` should not alter its text: `BidingRecordActivity` builds the adapter with the context of its recycler view, and the row's root view probably carries that same context or one wrapping it.

For the tap, the moment of the lookup matters more than the number of lookups. The record has to be fetched inside the listener, not captured when the listener is set, otherwise a recycled holder could open a record it no longer shows. Take a holder at position 2: today `list[2]` is read twice and supplies the item id and then the platform id; afterwards `list[2]` is read once and supplies both. If the position is -1, because the row has no adapter position at that moment, indexing throws before `startActivity` today and still does. I leave that as it is, since ignoring such taps would be a change in behaviour and not a tidy-up.

As an example for the texts, suppose the id template were "ID: %s" and the item id "A1". Both forms give "ID: A1", because the helper performs the same two calls. A test should pin the id, price and status texts of a bound row, including one whose `currencyType` is null, so the null locale still reaches `numberFormat`. It should also tap a holder after it has been rebound to another position and check that the intent carries the item id and platform id of the record now displayed, with the three boolean extras still false.

@@ -42,16 +42,26 @@
             tvBidLogDate.text = ToolsUtil.utcToLocalTime(item.createDate).split(" ")[0]
             tvBidLogPlatform.platformTag(PlatformType.getPlatformType(item.platformId))
             tvBidLogItemName.text = item.title
-            tvBidLogId.text = context.getString(R.string.aucorder_id).format(item.itemId)
+            tvBidLogId.text = formatTemplate(R.string.aucorder_id, item.itemId)
             // Fills a two-value template with the currency and the max bid, formatted with the
             // locale of currencyType; a null currencyType passes a null locale to numberFormat.
-            tvBidLogBidingPrice.text = root.context.getString(R.string.common_two_value).format(item.aucorder_currency,item.maxBid.numberFormat(item.currencyType?.locale))
+            tvBidLogBidingPrice.text = formatTemplate(
+                R.string.common_two_value,
+                item.aucorder_currency,
+                item.maxBid.numberFormat(item.currencyType?.locale)
+            )
             // The raw bidStatus is turned into display text through the context extension before
             // it goes into the value_bidtype template.
-            tvBidLogStatus.text = context.getString(R.string.value_bidtype).format(context.convertBidStatusString(item.bidStatus))
+            tvBidLogStatus.text = formatTemplate(
+                R.string.value_bidtype,
+                context.convertBidStatusString(item.bidStatus)
+            )
+        }
+    }
 
-
-        }
+    // Formats with the default locale, unlike getString(id, args), which uses the resources' locale.
+    private fun formatTemplate(templateId: Int, vararg args: Any?): String {
+        return context.getString(templateId).format(*args)
     }
 
     override fun getItemCount(): Int {
@@ -67,14 +77,16 @@
 
         init {
             binding.llRoot.setOnClickListener {
-                val intent = Intent(it.context, ActivityShopItemDetail::class.java)
                 // adapterPosition is read at click time, so a recycled holder opens the item it
                 // currently shows.
-                intent.putExtra("EXTRA_ITEM_ID", list[adapterPosition].itemId)
-                intent.putExtra("EXTRA_PLATFORM_ID", list[adapterPosition].platformId)
-                intent.putExtra("EXTRA_IS_SHOW_ACTIONS", false)
-                intent.putExtra("EXTRA_IS_FROM_SELLER_SHOP", false)
-                intent.putExtra("EXTRA_IS_FORM_RELATED", false)
+                val item = list[adapterPosition]
+                val intent = Intent(it.context, ActivityShopItemDetail::class.java).apply {
+                    putExtra("EXTRA_ITEM_ID", item.itemId)
+                    putExtra("EXTRA_PLATFORM_ID", item.platformId)
+                    putExtra("EXTRA_IS_SHOW_ACTIONS", false)
+                    putExtra("EXTRA_IS_FROM_SELLER_SHOP", false)
+                    putExtra("EXTRA_IS_FORM_RELATED", false)
+                }
                 it.context.startActivity(intent)
             }
         }
